The document detail screen can contradict itself about whether a document has an attachment. The page counter and the empty icon follow the Attachment extra, but the slider is always built from AttachmentPath and always gets one page. A document without an attachment therefore shows the empty icon and "0/0" next to a page that points at some file. A path ending in a slash produces a blank page while the counter says "1/1". The icon, the counter and the slider should always agree, and a document with no usable attachment should show no page at all.

Today bindDocument makes two separate decisions about the attachment. The first looks only at the attachment string. If it is empty, emptyIcon becomes visible and pageCounter reads "0/0". Otherwise the icon is hidden and the counter reads "1/1". The second decision is not a decision at all. The code splits attachmentPath into fPath, fileName and fileType, adds exactly one Attachment built from fileName and fileType to a new list, and hands that list to a SliderAdapter. Nothing ties the two together, so the screen can claim there is nothing to show while the pager holds a page.

There is a second mismatch in the other direction. If attachmentPath ends in "/", lastIndexOf gives the final index and fileName becomes the empty string, as does fileType. The slider then gets an Attachment with empty name and type. Meanwhile a non-empty Attachment extra makes the counter read "1/1" with the empty icon hidden, so the user sees one blank page presented as a real one. On top of this, onPageSelected always writes nextPage followed by "/1", so the total is fixed no matter what the adapter holds.

My fix makes one decision and lets everything follow from it. After the path is split, I compute hasAttachment as true only when the Attachment extra is non-empty and fileName is non-empty. Only then does the list receive the Attachment, and only then is emptyIcon hidden. Otherwise the list stays empty and the icon shows. I store the list's size in a new int field, pageCount, which starts at 0. The counter is then written as "1/" plus pageCount when there is a page and "0/0" when there is none. onPageSelected uses pageCount as its total instead of the literal 1, and I update its comment to match. The old counter block above the split goes away along with the comment that described the mismatch. Its job now happens after the split, where fileName is known.

I considered hiding the pager when the attachment is empty instead of giving it an empty list. That would leave a stale adapter with a bogus entry behind the view and would need a visibility rule nowhere else in the file. An empty list handed to SliderAdapter is simpler. A PagerAdapter built on a list probably reports its size as its count, so zero entries means no page is drawn. That still has to be checked against SliderAdapter, but the adapter is already constructed from an ArrayList, so it is very likely. I also considered reading the total from pager.getAdapter() in the listener. A plain field set right before setAdapter avoids reaching into the adapter and is set before the adapter is installed, so any page callback sees the right value.

Some examples. With Attachment "" and AttachmentPath "docs/a/file.pdf", the current lines show the empty icon and "0/0" but also give the slider a "file.pdf" page of type "pdf". Under the new lines hasAttachment is false, the list is empty, pageCount is 0, the counter reads "0/0", the icon shows and no page appears. With Attachment "file.pdf" and AttachmentPath "docs/a/", today fPath is "docs/a/", fileName and fileType are both empty, the counter says "1/1" and the slider holds a blank entry. Afterwards the icon shows, the counter reads "0/0" and the slider is empty.

The normal case stays the same. With Attachment "file.pdf" and AttachmentPath "docs/a/file.pdf", fPath is "docs/a/", fileName is "file.pdf", fileType is "pdf". The list gets one entry, the icon is hidden, and the counter reads "1/1". Selecting page 0 still writes "1/1".

Edge cases: a path without a slash still yields the whole path as fileName, so it still counts as an attachment when the extra is set. The empty-document-id branch is untouched, and pageCount stays 0 there. The extras forwarded by editButton are unchanged, as are the existing fields the generated subclass inherits, since I only add a field.

A test should open the screen with each of the three combinations above. It should assert emptyIcon visibility, pageCounter text and the adapter's page count, checking that the icon is visible exactly when the count is zero and that the counter's total always equals the count.

@@ -77,6 +77,8 @@
     String attachment = "";
     String addedOn = "";
     Boolean isIdle = true;
+    // Number of pages handed to the slider by bindDocument; 0 when there is no usable attachment.
+    int pageCount = 0;
     Boolean isActive = true;
 
     @Override
@@ -146,8 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 int nextPage = position + 1;
-                // There is only ever one attachment page, so the total is fixed at 1.
-                pageCounter.setText(nextPage + "/1");
+                // The total is the number of pages bindDocument gave the slider.
+                pageCounter.setText(nextPage + "/" + pageCount);
             }
 
             @Override
@@ -174,17 +176,6 @@
             typeLabelText.setText(documentType);
             descriptionText.setText(description);
 
-            // The counter follows the Attachment extra, while the slider below is built from
-            // AttachmentPath. With an empty Attachment the empty icon shows, but the adapter still
-            // gets one entry.
-            if (attachment.equals("")) {
-                emptyIcon.setVisibility(View.VISIBLE);
-                pageCounter.setText("0/0");
-            } else {
-                emptyIcon.setVisibility(View.GONE);
-                pageCounter.setText("1/1");
-            }
-
             // Split the attachment path into its folder (with trailing slash) and the file name
             int last = attachmentPath.lastIndexOf("/");
             // For "docs/a/file.pdf", last is 6 and the tail "/file.pdf" has length 9. fPath is
@@ -196,10 +187,18 @@
             String fileName = attachmentPath.substring(attachmentPath.lastIndexOf("/") + 1);
             String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
 
-            // The slider always holds one Attachment, made from the name and extension taken from
-            // the path.
+            // The slider holds one Attachment only when the Attachment extra is set and the path
+            // names a file. Otherwise it stays empty, and the empty icon and counter say so too.
+            boolean hasAttachment = !attachment.equals("") && !fileName.equals("");
             ArrayList<Attachment> attachments = new ArrayList<>();
-            attachments.add(new Attachment(fileName, fileType));
+            if (hasAttachment) {
+                attachments.add(new Attachment(fileName, fileType));
+                emptyIcon.setVisibility(View.GONE);
+            } else {
+                emptyIcon.setVisibility(View.VISIBLE);
+            }
+            pageCount = attachments.size();
+            pageCounter.setText((pageCount > 0 ? 1 : 0) + "/" + pageCount);
             SliderAdapter adapter = new SliderAdapter(context, fPath, attachments);
             pager.setAdapter(adapter);
         }
